In message search results, a match deep inside a long message can fall beyond the text that fits in the row, so people cannot see why the message was found. Rows should show the text from just before the first match, marking any omitted beginning with an ellipsis.

When a text message contains the keyword, the present code creates the row object and carries mMessageInfo forward exactly as it was sent. That string probably ends up as the visible text of the row, with the keyword coloured. If the match sits far into a long message, the opening words use up the space and the coloured part is likely cut off, so the result looks unrelated to the search.

I want to shorten the text right after the match is confirmed and before the chat type is looked at. At that point mMessageInfo still holds only the message. If a sender prefix is put in front of it later for groups, as seems probable, shortening afterwards could remove the sender's name. Letting the adapter scroll or measure the text would be more exact, but it would spread the change into layout code, whereas here both the keyword and the message are at hand. Keeping ten characters of lead gives some context without pushing the match away again.

Take "Please remember to send the invoice tomorrow" with the keyword "invoice". The match is at index 28, and today the whole sentence goes forward. With the new code the text starts at index 18 and becomes "… send the invoice tomorrow". For "send invoice" the match is at index 5, the computed start is negative, and the message goes forward untouched, as it does now.

A match at index 10 gives a start of 0 and also stays whole; index 11 is the first that shortens. If the cut lands on the second half of a surrogate pair, it moves one character forward so that no broken emoji appears. Should the containment check ignore case, which I still have to check, indexOf may return -1, and the full message is kept. A test should pin down those two boundary positions, the emoji case, and a repeated keyword, where the first occurrence decides the start.

@@ -45,6 +45,20 @@
         mIView = mView;
     }
 
+    // A row has little room for text, so when the first match lies far into the message, the text
+    // starts ten characters before it and an ellipsis stands for the part left out.
+    private static String getExcerpt(String message, String keyword) {
+        int start = message.indexOf(keyword) - 10;
+        if (start <= 0) {
+            return message;
+        }
+        // The excerpt must not begin with the second half of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(message.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + message.substring(start);
+    }
+
     @Override
     public void getList(final String keyword, final int size) {
         // The first lambda produces the list on the emitter and the second receives the emitted
@@ -75,6 +89,9 @@
                                     // as the sender head image.
                                     String[] mMessageImage = ChatHelper.getMessageNameImage(mMessage);
                                     if (StringHelper.containString(mMessageInfo, keyword)) {
+                                        // Shortened before any sender prefix is added, so the
+                                        // prefix itself is never cut.
+                                        mMessageInfo = getExcerpt(mMessageInfo, keyword);
                                         IMMessageMultiBean mMessageBean = new IMMessageMultiBean();
                                         mMessageBean.setChatType(mMessage.getChatType());
                                         // Group rows use the conversation key to get the group
